The chapter catalogue can only show every chapter in order, so in a book with thousands of chapters a reader has to scroll to find one. It should be possible to narrow the catalogue to chapters whose displayed title contains some text, ignoring letter case and surrounding spaces, with empty text showing everything. The reading position must keep referring to the whole catalogue, so the highlight stays on the right chapter, and screens need to convert between rows and catalogue positions. The narrowing should survive a chapter reload, and refreshing one chapter must still work. Without any text, nothing changes.

The adapter currently treats a row number and a position in chapters as the same thing. getCount returns chapters.size, getItem returns chapters.get(position), and getView highlights a row when its position equals currentPosition. That is correct as long as every chapter has a row, but it leaves no way to show only some of them. For a long book, the only way to reach a chapter is to scroll to it.

A screen could try to narrow the list on its own by passing a shorter list to setChapters, and this is where the assumption causes trouble. Take three chapters named "Chapter 1 Dawn", "Chapter 2 Storm" and "Chapter 3 Dawn Again", with currentPosition at 2. If a caller passes only the two "Dawn" chapters, the rows are 0 and 1, neither equals 2, and the current chapter loses its highlight. With currentPosition at 1, the present comparison highlights row 1, which is "Chapter 3 Dawn Again" and not the chapter being read.

The narrowing therefore belongs in the adapter, which holds the full list and the reading position together. I keep chapters as the complete catalogue and add a second list, rows, that holds the positions in chapters of the chapters that have a row. A list of positions is better than a second list of ChapterBean objects, because each row then leads straight back to its place in the catalogue, and the highlight needs exactly that.

The text itself is a property, titleFilter, with a setter that follows the pattern of currentPosition: store the value, then call notifyDataSetChanged. The setter trims the text, returns early if the trimmed text is the one already in force, and rebuilds rows before it notifies. The order matters, because a list that is told to redraw must find getCount and getItem already in agreement with the new text.

I considered the platform's Filterable interface, which BaseAdapter subclasses can implement. It does its matching on a worker thread and publishes results later, so I would have to guard chapters against a setChapters call arriving in the middle of a scan. Matching a few thousand short titles is a plain substring search, so a synchronous scan is simpler and easier to test. If formatting titles turns out to be slow on very large catalogues, that choice can be revisited.

The match runs against the result of TitleFormatter.format(chapter.name) instead of the raw name, because a reader types what the screen shows. If the formatter rewrites numbering or spacing, matching the raw name could miss a title that plainly contains the typed text. I hold the result as a nullable CharSequence, so a chapter without a title simply does not match. An empty filter returns true before any formatting, so an ordinary load pays only for filling rows with consecutive positions.

currentPosition stays a position in the whole catalogue. getView compares getChapterPosition(position) with it, so the highlight follows the chapter and not the row number. In the example with currentPosition at 2 and the filter "dawn", and assuming the formatter keeps those words, rows is [0, 2]. getCount returns 2, getItem(1) returns "Chapter 3 Dawn Again", and row 1 is highlighted because its catalogue position is 2. If the filter is "storm", rows is [1] and no row is highlighted, which is right because the current chapter is not in view.

getChapter and getItem are identical today, so I have to decide what each one means once rows and positions differ. getItem belongs to the adapter contract and must answer for a row. getChapter is the class's own method, so it keeps reading chapters directly and takes a catalogue position, like currentPosition. Without a filter the two still return the same chapter for the same number, so existing callers get what they get now.

A screen that offers the filter needs to cross between the two numberings. When a row is tapped, it has to turn the row into a catalogue position before it assigns currentPosition, and when it scrolls to the current chapter it needs the row for that position. getChapterPosition does the first and getRowOf does the second, with -1 for a chapter that is filtered out. In the example, getChapterPosition(1) is 2, getRowOf(2) is 1 and getRowOf(1) is -1.

getItemId can stay the plain row position. Returning the catalogue position would be tempting, but today any number passed in comes straight back, and a lookup in rows would throw for a number past the end. The gain does not justify that difference. Only its comment needs more, because the id of a given chapter now also shifts when titleFilter changes.

setChapters has to rebuild rows as well, after chapters is refilled and before it notifies. NativeReadingActivity calls setChapters each time its observed chapter list changes, so a reload can arrive while a reader is searching. Keeping the filter means the narrowed list stays narrowed and picks up new matching chapters, whereas clearing it would make the whole catalogue reappear unprompted.

refreshChapter scans for the chapter id, and the index it finds is probably compared with the visible rows of the list afterwards. That index must therefore be a row. I scan from 0 to getCount() and read each entry through getItem, so changeIndex becomes a row number. With the filter "dawn", refreshing the third chapter finds row 1, where the present scan over chapters would find 2. A chapter that is filtered out is not found, so changeIndex stays -1. If two chapters share an id, the first one that has a row is now the one found, and without a filter that is the same chapter as before.

With an empty filter, rows holds 0 up to chapters.size - 1, so every mapping returns the number it is given. For the three example chapters, getCount is 3, getItem(1) is the second chapter, and currentPosition 2 highlights row 2, just as it does now. An existing test sets a single chapter on a fresh adapter and calls refreshChapter with its id. The scan there still finds index 0, so that path behaves as before.

Tests should pin down the mapping more than the matching. With the three chapters, setting titleFilter to " DAWN " should give a count of 2, the right items in order, and the results of getChapterPosition and getRowOf described above, and an empty text should bring back 3. A second test should call setChapters while the filter is set and check that only matching chapters have rows. A third should set currentPosition to 2, ask for the view of row 1 and check that its title is selected, because a mistake in the highlight would otherwise be easy to miss.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView with one row per chapter of a book catalogue. The adapter keeps its own copy of
- * the chapters, filled by setChapters, and a currentPosition whose setter redraws every row so the
- * highlight follows it. getView creates or reuses a CatalogueHolder for each row view, binds the
- * chapter, then highlights the row at currentPosition. The ListView passed into getView is
+ * Feeds a ListView with one row per chapter of a book catalogue, or only the chapters whose title
+ * contains titleFilter. The adapter keeps its own copy of the chapters, filled by setChapters, and a
+ * currentPosition whose setter redraws every row so the highlight follows it. A row number and a
+ * position in the catalogue differ while a filter is set; getChapterPosition and getRowOf convert
+ * between them. getView creates or reuses a CatalogueHolder for each row view, binds the chapter,
+ * then highlights the row of the chapter at currentPosition. The ListView passed into getView is
  * remembered so that refreshChapter can later rebind one visible row in place.
  */
 package app.reading.catalogue
@@ -29,6 +31,31 @@
      * the caller's list do not show here.
      */
     private val chapters: MutableList<ChapterBean> = ArrayList<ChapterBean>()
+    /**
+     * Positions in chapters of the chapters that have a row, in ascending order: row 0 shows the
+     * chapter at the first of them, and so on. With an empty titleFilter it holds every position.
+     */
+    private val rows: MutableList<Int> = ArrayList<Int>()
+    /**
+     * Only chapters whose displayed title contains this text get a row. Letter case and surrounding
+     * spaces are ignored, and an empty text shows every chapter. The filter stays in force when
+     * setChapters replaces the chapters.
+     */
+    var titleFilter: String = ""
+        set(titleFilter) {
+            val trimmed = titleFilter.trim()
+            // The same text again would only rescan and redraw for nothing.
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+    /**
+     * Counted in the whole catalogue, not in rows, so it keeps meaning the same chapter when
+     * titleFilter changes. While that chapter is filtered out, no row is highlighted.
+     */
     var currentPosition: Int = 0
         set(currentPosition) {
             field = currentPosition
@@ -42,20 +69,42 @@
      */
     private var listView: ListView? = null
 
+    /**
+     * Turns a row, such as a tapped one, into the position of its chapter in the whole catalogue,
+     * which is what currentPosition and getChapter expect.
+     */
+    fun getChapterPosition(row: Int): Int {
+        return rows.get(row)
+    }
+
+    /**
+     * The row that shows the chapter at the given catalogue position, or -1 if it has no row.
+     */
+    fun getRowOf(chapterPosition: Int): Int {
+        return rows.indexOf(chapterPosition)
+    }
+
+    /**
+     * Takes a position in the whole catalogue, whatever titleFilter is; getItem takes a row.
+     */
     fun getChapter(position: Int): ChapterBean {
         return chapters.get(position)
     }
 
     override fun getCount():Int {
-        return chapters.size
-    }
-
+        return rows.size
+    }
+
+    /**
+     * The chapter shown in the given row.
+     */
     override fun getItem(position:Int):ChapterBean {
-        return chapters.get(position)
-    }
-
-    /**
-     * The id is just the position, so ids shift whenever setChapters replaces the list.
+        return chapters.get(getChapterPosition(position))
+    }
+
+    /**
+     * The id is just the row position, so ids shift whenever setChapters replaces the list or
+     * titleFilter changes.
      */
     override fun getItemId(position:Int): Long {
         return position.toLong()
@@ -80,10 +129,10 @@
 
         val chapter = getItem(position)
         // bindChapter resets the text colour and selection, so a recycled row that was highlighted
-        // before starts plain, and only the row at currentPosition is highlighted again
-        // afterwards.
+        // before starts plain, and only the row of the chapter at currentPosition is highlighted
+        // again afterwards.
         holder.bindChapter(chapter, position)
-        if (position == currentPosition) {
+        if (getChapterPosition(position) == currentPosition) {
             holder.highlightCurrent()
         }
         return convertView
@@ -92,16 +141,41 @@
     fun setChapters(chapters: MutableList<ChapterBean>) {
         this.chapters.clear()
         this.chapters.addAll(chapters)
+        rebuildRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to chapters or titleFilter and before notifyDataSetChanged, so
+     * that getCount and getItem already match what the list is told to redraw.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        for (i in 0..<chapters.size) {
+            if (matchesFilter(chapters.get(i))) {
+                rows.add(i)
+            }
+        }
+    }
+
+    private fun matchesFilter(chapter: ChapterBean): Boolean {
+        // Without a filter every chapter matches, and no title has to be formatted.
+        if (titleFilter.isEmpty()) {
+            return true
+        }
+        // Compares with the formatted title, because that is the text the reader sees in the row.
+        val title: CharSequence? = TitleFormatter.format(chapter.name)
+        return title != null && title.contains(titleFilter, ignoreCase = true)
     }
 
     // Rebinds the row of the chapter with the given id if it is currently visible.
     fun refreshChapter(chapterId: Int) {
+        // A row, not a catalogue position; stays -1 if the chapter is filtered out.
         var changeIndex = -1
-        val size = chapters.size
-        // Linear scan; if two chapters share an id, only the first is refreshed.
+        val size = getCount()
+        // Linear scan over the rows; if two of them share an id, only the first is refreshed.
         for (i in 0..<size) {
-            if (chapterId == chapters.get(i).id) {
+            if (chapterId == getItem(i).id) {
                 changeIndex = i
                 break
             }
